When the kitchen display groups equal items into one line, that line still knows only a single order item: one id, one quantity, one time. Nothing records which other items it stands for, so completing, correcting or removing one of them means guessing from the SKU. A grouped line should know every order item behind it, keep total quantity and earliest time right, and let single items be corrected or taken out again. Finished, deleted or differently kitted items must not be blended, nor any item counted twice. Matching by id should recognise any contained item. Ungrouped lines behave as today.

The matching code already knows what grouping means: with withOptGroups set, two lines match on SKU, on description unless groupOnlyBySku is given, and on the groupable flag on both sides. What the class does not have is any notion of the result. It answers whether two lines belong together, and then leaves the caller with one object that has one mItemId, one mQuantity and one mCreatedOn, and setters to overwrite the last two.

That loses information as soon as a second order item is folded in. The caller can raise the quantity through setQuantity and move the time through setCreatedOn, but the second item's id has nowhere to go. I know that the order code puts getItemId() into its list of completed items and also selects kitchen items by order id and getSKU(). The SKU is wider than the grouping rule, because two items with the same SKU and different descriptions do not match under the strict form. An id list on the line is the accurate answer.

Take a line with id "a", SKU "A1", an empty description, quantity 2 and time 1000, and a second with id "b", the same SKU and description, quantity 1 and time 500. Today the grouped match gives true, and a caller can set the quantity to 3. Asking that line afterwards whether it matches "b" without grouping compares "a" with "b" and gives false. If "b" is then cancelled, nothing on the line says that its share was 1.

With the new behaviour, merging "b" into "a" gives quantity 3, time 500 and the ids "a" and "b" in that order, while getItemId() stays "a". The ungrouped match against "b" is now true. Extracting "a" hands back a line with quantity 2, and what remains has id "b", quantity 1 and time 500 and counts as an ordinary line again. Changing the quantity of "b" to 4 before any extraction would make the total 6.

I considered keeping only a list of ids next to the existing fields. That would serve completion, but not removal or correction, since the share of each item would still be lost. A map from id to quantity is better but still lacks the time, and with groupOnlyBySku the description of each item can differ too. The class already has a copy constructor, so the simplest complete record is a list of ItemInfo copies. They are serializable like the rest, and an extracted item is simply a line.

The list stays empty until something is merged. I prefer that to every constructor registering its own item, because then setQuantity and setCreatedOn would have to keep a second record in step on every ordinary line. With the lazy form an ordinary line has the same fields in use as before, and its own values are copied into the list at the moment of the first merge, including anything that the setters have changed by then. After a merge the list therefore always has at least two entries.

The conditions for merging must be stricter than the existing match. Both sides have to be ordinary lines with itemType 0, since a header made by copying a line may still carry its SKU and groupable flag. Deleted and completed states have to agree, otherwise a finished portion would vanish into an open one. Kit group numbers have to agree as well; Objects.equals handles the case where both are null. I put these conditions in a separate check and leave the grouped equals alone, because callers use it today and tightening it would change their results.

Double counting is the other trap. If an item is offered again, say because the order is refreshed, its id is already on the line and the merge must be refused. Comparing all ids on both sides covers merging one combined line into another, and merging a line into itself. A refusal returns false and leaves both lines' quantities as they were, so the caller can decide whether to update the share or start another line.

The total and the time are recomputed from the items after each merge, quantity change or extraction. Subtracting a share would be shorter, but fractional quantities would drift and a total overwritten through setQuantity could go negative. The consequence is that a value set directly on a combined line lasts only until the next such operation. That needs to be written on both setters. For one item's quantity there is a dedicated way in, which on an ordinary line just sets its quantity.

The completed flag needs care because isCompleted is a public field, and the display fragment assigns it directly. There is no setter in which I could pass it on to the merged items. So I do not try to keep them current; whenever an item is handed out, it takes over the line's completed and deleted flags and its SKU at that moment. The SKU is safe to copy because equal SKUs are a condition of merging. Name and description stay the item's own, as they may differ when grouping by SKU only.

When the first item is extracted, the line must stop calling itself by that item's id. The recomputation therefore also takes id and description from whichever item is now first. For an ordinary line extraction returns null and changes nothing: removing its only item would leave an empty line, and dropping the line is the caller's job. The copy constructor has to copy the merged items too, as separate copies, so that extracting from a copied line does not alter the source.

The ungrouped match has to follow. In the six-argument form the id comparison becomes a test over all ids of this line, which for one id gives the same answer as before. The ItemInfo branch needs more, because it passes only the other line's first id: a combined "a" and "b" would match "b", but "b" would not match the combination. Comparing the ids of both sides makes that symmetric. The DBKitchenOrderItem branch has a single id and gets the right result through the shared form.

Two limits I accept. The strict grouped match calls equals on this line's description, so a groupable line with a null description would throw there; merging inherits that, and whether such items occur still has to be checked. Also, the class is Serializable and gains a field, so instances serialized by an older build would probably not load; I assume they only travel inside the running app, which should be confirmed.

I also want one method that turns a list of lines into grouped lines, so that callers need not write the nested loop themselves. It works on copies, keeps first-seen order and leaves unmergeable items as their own lines. Tests should pin the "a" and "b" example in full, refusal for a repeated id, a differing completed or deleted flag and a differing kit group, independence of copies, an extracted item showing a completed flag set after merging, and unchanged id matching for ordinary lines.

@@ -4,7 +4,9 @@
  * summary entry. The DBOrderItem path works out whether the item may be grouped, with stricter
  * rules when building for a receipt. The equals overloads decide whether two lines match: by item
  * id when not grouping, or by SKU, description and the groupable flag on both sides when grouping.
- * Fields are plain state, changed only through the setters shown.
+ * A line can also stand for several order items: merge folds a matching line into this one, and the
+ * line then keeps a copy of every item behind it, so that single items can be looked up, corrected
+ * or taken out again. Other fields are plain state, changed through the setters shown.
  */
 package com.velmeren.UI.Modules.KitchenDisplay.Order;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemInfo implements Serializable {
     /**
@@ -48,6 +51,12 @@
      * ordinary items.
      */
     private String mSummaryText;
+
+    /**
+     * Copies of all order items behind a merged line, this line's own item included. Empty for a
+     * line that stands for one order item only, so it never holds exactly one entry.
+     */
+    private final List<ItemInfo> mMergedItems = new ArrayList<>();
 
     /**
      * Takes the groupable flag and kit group name as stored on the kitchen item; orderItemMobileId
@@ -151,6 +160,11 @@
         mKitGroupName = data.getKitGroupName();
         isCompleted = data.isCompleted;
         mSummaryText = data.mSummaryText;
+
+        // getItems returns fresh copies, so the two lines can be changed independently.
+        if (data.isMerged()) {
+            mMergedItems.addAll(data.getItems());
+        }
     }
 
     /**
@@ -204,6 +218,10 @@
         return mQuantity == null ? 0 : mQuantity;
     }
 
+    /**
+     * Sets the quantity of the whole line. On a merged line it lasts only until the next merge,
+     * setItemQuantity or extractItem, which add the total up again from the single items.
+     */
     public void setQuantity(double quantity) {
         mQuantity = quantity;
     }
@@ -220,6 +238,9 @@
         return mDescription;
     }
 
+    /**
+     * On a merged line this is the id of the first item only; getItemIds gives all of them.
+     */
     public String getItemId() {
         return mItemId;
     }
@@ -234,6 +255,10 @@
         return mCreatedOn;
     }
 
+    /**
+     * Sets the time of the whole line. On a merged line it is replaced by the earliest item time
+     * at the next merge, setItemQuantity or extractItem.
+     */
     public void setCreatedOn(Long mTime) {
         this.mCreatedOn = mTime;
     }
@@ -277,6 +302,214 @@
     }
 
     /**
+     * Folds matching lines together and returns the result in first-seen order. The given lines
+     * are copied, so their quantities and ids stay as they are.
+     */
+    public static List<ItemInfo> groupItems(List<ItemInfo> items, boolean groupOnlyBySku) {
+        List<ItemInfo> lines = new ArrayList<>();
+
+        for (ItemInfo item : items) {
+            boolean isAbsorbed = false;
+
+            for (ItemInfo line : lines) {
+                if (line.merge(item, groupOnlyBySku)) {
+                    isAbsorbed = true;
+                    break;
+                }
+            }
+
+            if (!isAbsorbed) {
+                lines.add(new ItemInfo(item));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * True while this line stands for more than one order item.
+     */
+    public boolean isMerged() {
+        return !mMergedItems.isEmpty();
+    }
+
+    /**
+     * Ids of all order items behind this line, starting with the one from getItemId.
+     */
+    public List<String> getItemIds() {
+        List<String> itemIds = new ArrayList<>();
+
+        if (!isMerged()) {
+            itemIds.add(mItemId);
+            return itemIds;
+        }
+
+        for (ItemInfo mergedItem : mMergedItems) {
+            itemIds.add(mergedItem.mItemId);
+        }
+
+        return itemIds;
+    }
+
+    public boolean containsItem(String itemId) {
+        return getItemIds().contains(itemId);
+    }
+
+    /**
+     * Returns one separate line per order item behind this one. They are copies, so changing them
+     * does not affect this line.
+     */
+    public List<ItemInfo> getItems() {
+        List<ItemInfo> items = new ArrayList<>();
+
+        if (!isMerged()) {
+            items.add(new ItemInfo(this));
+            return items;
+        }
+
+        for (ItemInfo mergedItem : mMergedItems) {
+            ItemInfo item = new ItemInfo(mergedItem);
+            applyLineState(item);
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Stricter than the grouping form of equals: both must be ordinary lines in the same deleted
+     * and completed state and the same kit group, and no order item may be on both of them.
+     */
+    public boolean canMerge(ItemInfo other, boolean groupOnlyBySku) {
+        if (other == null || itemType != 0 || other.itemType != 0) {
+            return false;
+        }
+
+        if (mIsDeleted != other.mIsDeleted || isCompleted != other.isCompleted) {
+            return false;
+        }
+
+        if (!Objects.equals(mKitGroupNumber, other.mKitGroupNumber)) {
+            return false;
+        }
+
+        return !sharesItemWith(other) && equals(other, true, groupOnlyBySku);
+    }
+
+    /**
+     * Folds the other line into this one: quantities add up and the earliest time is kept, while
+     * id and description stay those of this line. Returns false and merges nothing when canMerge
+     * does not allow it. The other line keeps its items either way.
+     */
+    public boolean merge(ItemInfo other, boolean groupOnlyBySku) {
+        if (!canMerge(other, groupOnlyBySku)) {
+            return false;
+        }
+
+        // The first merge also has to record this line's own item.
+        if (!isMerged()) {
+            mMergedItems.add(new ItemInfo(this));
+        }
+
+        mMergedItems.addAll(other.getItems());
+        refreshFromMergedItems();
+
+        return true;
+    }
+
+    /**
+     * Changes the quantity of one order item and with it the total of the line. Returns false when
+     * the item is not on this line.
+     */
+    public boolean setItemQuantity(String itemId, double quantity) {
+        if (!containsItem(itemId)) {
+            return false;
+        }
+
+        if (!isMerged()) {
+            mQuantity = quantity;
+            return true;
+        }
+
+        findMergedItem(itemId).mQuantity = quantity;
+        refreshFromMergedItems();
+
+        return true;
+    }
+
+    /**
+     * Takes one order item out of a merged line and returns it as a line of its own. Returns null
+     * when the item is not on this line, or when it is the only one, as nothing would be left.
+     */
+    public ItemInfo extractItem(String itemId) {
+        ItemInfo extracted = findMergedItem(itemId);
+        if (extracted == null) {
+            return null;
+        }
+
+        mMergedItems.remove(extracted);
+        applyLineState(extracted);
+        refreshFromMergedItems();
+
+        // With one item left this is an ordinary line again.
+        if (mMergedItems.size() == 1) {
+            mMergedItems.clear();
+        }
+
+        return extracted;
+    }
+
+    private ItemInfo findMergedItem(String itemId) {
+        for (ItemInfo mergedItem : mMergedItems) {
+            if (mergedItem.mItemId.equals(itemId)) {
+                return mergedItem;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean sharesItemWith(ItemInfo other) {
+        for (String itemId : other.getItemIds()) {
+            if (containsItem(itemId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * These values are changed on the line alone (isCompleted even without a setter), so an item
+     * takes them over when it is handed out.
+     */
+    private void applyLineState(ItemInfo item) {
+        item.mSku = mSku;
+        item.mIsDeleted = mIsDeleted;
+        item.isCompleted = isCompleted;
+    }
+
+    /**
+     * Only for a line with merged items: id and description follow the first item, the quantity is
+     * the sum and the time is the earliest.
+     */
+    private void refreshFromMergedItems() {
+        ItemInfo first = mMergedItems.get(0);
+        double quantity = 0;
+        long createdOn = first.getCreatedOn();
+
+        for (ItemInfo mergedItem : mMergedItems) {
+            quantity += mergedItem.getQuantity();
+            createdOn = Math.min(createdOn, mergedItem.getCreatedOn());
+        }
+
+        mItemId = first.mItemId;
+        mDescription = first.mDescription;
+        mQuantity = quantity;
+        mCreatedOn = createdOn;
+    }
+
+    /**
      * Same as the three-argument form with groupOnlyBySku false, so descriptions must also match
      * when grouping.
      */
@@ -296,6 +529,11 @@
         if (ob instanceof ItemInfo) {
             ItemInfo itemInfo = (ItemInfo) ob;
 
+            // Either side may be a merged line, so one common order item is enough here.
+            if (!withOptGroups) {
+                return sharesItemWith(itemInfo);
+            }
+
             return equals(withOptGroups, groupOnlyBySku, itemInfo.getItemId(), itemInfo.getSKU(), itemInfo.getDescription(), itemInfo.canBeGrouped());
         }
 
@@ -309,13 +547,14 @@
     }
 
     /**
-     * Without grouping, only the item ids must match. With grouping, this SKU must be non-null and
+     * Without grouping, the item id must be that of an order item on this line, which for a line
+     * that is not merged means its own id. With grouping, this SKU must be non-null and
      * equal to the other one, the descriptions must be equal unless groupOnlyBySku is set, and
      * both sides must be groupable. For example, SKU "A1" on both sides with descriptions "no
      * onion" and "" gives false, but true when groupOnlyBySku is set.
      */
     public boolean equals(boolean withOptGroups, boolean groupOnlyBySku, String itemId, String sku, String description, boolean canBeGrouped) {
-        return (!withOptGroups && getItemId().equals(itemId))
+        return (!withOptGroups && containsItem(itemId))
                 || (withOptGroups && getSKU() != null && getSKU().equals(sku) &&
                 (groupOnlyBySku || getDescription().equals(description))
                 && canBeGrouped() && canBeGrouped);
